The image adapters try not to start loads for a screen that is being torn down, but the check only works when the view's context is the activity itself. A view inflated with a theme overlay or in a dialog has a wrapped context, so its load still starts, and an activity destroyed without finishing is missed too. In all these cases the url and file adapters should leave the view alone, gray filter included. Showing a local file should also stop building a separate image loader each time, while still re-reading the file on every load. Cache sharing between url adapters must stay as it is.

Four adapters load images: the two url overloads of src, imageLoad and imageFile. Each opens with the same block, which takes the view's context and returns early if it is an Activity that is finishing, or a Fragment that is being removed. The intent is sound, since nobody needs a picture on a screen that is going away. The trouble is in what the block actually tests.

The first test is context is Activity. That holds for a view inflated straight from the activity's own inflater. It does not hold when a layout element carries a theme overlay, or when the view lives in a dialog, because then the context is a ContextWrapper whose base leads to the activity. The check answers no, and the load goes ahead.

The second test can never succeed. An androidx Fragment is not a Context, so a view's context is never one, and isRemoving is never consulted. It reads like protection for fragments but gives none. I prefer to drop it rather than keep a branch that misleads. Finding the owning fragment from a view would need a different lookup, which throws when no fragment is found, and that is more than an image adapter should take on.

There is a third gap. isFinishing is true when the activity is on its way out for good, but an activity being recreated, for a rotation say, is destroyed without finishing. A late binding pass on the old views would pass the present check. Asking isDestroyed as well closes that case.

Take a view with a themed context around an activity whose isFinishing is true, bound to the url "a.png". Under the present lines context is Activity is false, context is Fragment is false, and the request is enqueued. Under the new lines isScreenClosing starts at the wrapper, sees it is not an Activity, steps to baseContext, finds the activity and returns true, so nothing is enqueued. With the activity itself as the context, both versions stop.

The walk ends on its own. An Activity is itself a ContextWrapper, so the loop meets it before going past it to its own base. If the chain runs out without an activity, as with an application context, the answer is false and the load proceeds, which is also what happens today for a context that is neither of the tested types.

I could fix the condition in place four times, but the repetition is how a weak check ended up in four spots. The request building is nearly identical too: the same data and target calls and the same enqueue on Coil's shared loader in three of the four. So I put the check, the builder and the enqueue into one private function, loadInto, and let each adapter pass only the settings that make it different. The public adapters keep their names and parameters, so generated binding code still compiles against them.

The two src overloads share their whole configuration: crossfade, circle crop, a memory key marked with #circleCrop and a disk key equal to the url. That moves into circleCropped. For "a.png" both overloads keep producing the memory key "a.png#circleCrop" and the disk key "a.png", and imageLoad keeps using "a.png" for both. The cropped and plain bitmaps therefore stay apart in memory while the file on disk is shared. Changing the disk key would orphan files already cached on devices, and changing the memory keys could mix or split the bitmaps, so I leave these strings exactly alone.

Null urls differ between the adapters today, and I keep that difference. The single-url src enqueues nothing for null and leaves the current image showing. The grayscale overload and imageLoad enqueue the null, with null cache keys. It is tempting to make them agree now that the code is shared, but a recycled row could then show something different from before, and that is a separate decision. The null test stays in src itself, outside the shared function.

The grayscale overload needs one more bit of care. Its early return today skips the color filter as well as the load, so the view is left completely alone. If the shared function simply returned, the filter would still be set on a closing screen. I have loadInto report whether it started a load, and the overload touches the filter only when it did. The filter itself is the same matrix with saturation 0 that grayscale() builds, so the overload calls that adapter rather than repeating it. The remark about what saturation 0 does moves there too.

imageFile is the odd one. It builds a fresh ImageLoader with both cache policies disabled, then installs a listener whose main job is to shut that loader down on cancel, error or success. A whole loader per picture is heavy machinery for saying do not cache this. Coil accepts the same two policies on a single request, so the shared loader can serve it with memory and disk caching off. The snapshot screen binds this adapter to a path from its view model, so a file rewritten at the same path must still be read again, and it is: with the memory policy disabled the request neither reads nor writes a bitmap there. For "/data/shot.jpg" bound twice with new contents in between, both versions decode the file twice.

One consequence deserves a check. A loader built on the spot carries Coil's defaults, whereas the shared one carries whatever the application configures. If the application installs a custom loader with, say, crossfade on by default, file images would pick that up. I expect it is harmless, but it still has to be checked. In return there is no listener to maintain and no loader whose lifetime depends on a callback arriving.

The imports follow: ImageLoader, ErrorResult and SuccessResult lose their only users here, while Context and ContextWrapper are needed for the walk. CachePolicy and File stay in use by imageFile. The file's opening comment gains a sentence about the common path, and its claim that the adapters share only Coil's process-wide loader becomes true for imageFile as well.

Tests should pin the context cases first: a bare finishing activity, one inside a ContextThemeWrapper, one inside two wrappers, a destroyed activity that is not finishing, and an application context that still loads. With a fake loader installed through Coil, the captured requests should show the keys above for each url adapter, no request for a null url in the plain src, and disabled policies for imageFile. A last case should bind the grayscale overload on a closing screen and assert that the existing color filter is untouched.

@@ -5,11 +5,14 @@
  * its bound value changes. The adapters keep no state of their own; they share only Coil's
  * process-wide image loader and its memory and disk caches. The url-based image adapters pick
  * cache keys so that cropped and uncropped loads of one url share a disk file but keep separate
- * memory bitmaps, while imageFile skips caching entirely.
+ * memory bitmaps, while imageFile skips caching entirely. Every url or file load takes the same
+ * path, which starts nothing once the activity behind the view is finishing or destroyed.
  */
 package com.zenrarex.xkeeperMobile
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.widget.FrameLayout
@@ -23,11 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import coil.Coil
-import coil.ImageLoader
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import java.io.File
 import kotlin.jvm.JvmStatic
@@ -40,82 +40,33 @@
 
     @JvmStatic @androidx.databinding.BindingAdapter("app:src")
     fun src(imageView: ImageView, url: String?) {
-        // Returns without loading when the view's context is an Activity that is already
-        // finishing, so no request starts for a screen that is being torn down.
-        imageView.context.let { context ->
-            if ((context is Activity && context.isFinishing))
-                return
-            else if (context is Fragment && context.isRemoving)
-                return
-        }
-
         // A null url enqueues nothing and leaves whatever image the view already shows.
         if (url != null) {
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .apply {
-                    crossfade(true)
-
-                    // The loaded image is cropped to a circle before it is set on the view.
-                    transformations(CircleCropTransformation())
-
-                    // The disk cache key is the bare url, the same key imageLoad uses, so the file
-                    // is shared; the memory key is marked so the cropped bitmap stays apart.
-                    memoryCacheKey("$url#circleCrop")
-                    diskCacheKey(url)
-                }
-                .build()
-
-            imageLoader.enqueue(request)
+            loadInto(imageView, url) {
+                circleCropped(url)
+            }
         }
     }
 
     @JvmStatic @androidx.databinding.BindingAdapter("app:src", "app:grayscale")
     fun src(imageView: ImageView, url: String?, grayscale: Boolean) {
-        imageView.context.let { context ->
-            if ((context is Activity && context.isFinishing))
-                return
-            else if (context is Fragment && context.isRemoving)
-                return
-        }
-
-        // Unlike the single-argument overload, this one enqueues a null url as well, and the let
-        // below then leaves the memory key null.
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                crossfade(true)
-
-                transformations(CircleCropTransformation())
-
-                memoryCacheKey(url?.let { "$it#circleCrop" })
-                diskCacheKey(url)
-            }
-            .build()
-
-        imageLoader.enqueue(request)
-
-        // True sets the gray filter and false clears any earlier one, as grayscale() does.
-        if (grayscale) {
-            val matrix = ColorMatrix()
-            // Saturation 0 turns each pixel into a shade of gray.
-            matrix.setSaturation(0f)
-
-            imageView.colorFilter = ColorMatrixColorFilter(matrix)
-        }
-        else {
-            imageView.colorFilter = null
+        // Unlike the overload that takes only a url, this one enqueues a null url as well, and
+        // both cache keys are then null.
+        val started = loadInto(imageView, url) {
+            circleCropped(url)
+        }
+
+        // On a closing screen the view is left alone entirely, its color filter included.
+        if (started) {
+            grayscale(imageView, grayscale)
         }
     }
 
     @JvmStatic @androidx.databinding.BindingAdapter("app:grayscale")
     fun grayscale(imageView: ImageView, grayscale: Boolean) {
-        // Only the color filter changes and the drawable is left as it is, so this also works on
-        // an image that another adapter loaded.
+        // True sets a filter with saturation 0, which turns each pixel into a shade of gray, and
+        // false clears any earlier filter. Only the color filter changes and the drawable is left
+        // as it is, so this also works on an image that another adapter loaded.
         if (grayscale) {
             val matrix = ColorMatrix()
             matrix.setSaturation(0f)
@@ -129,69 +80,74 @@
 
     @JvmStatic @androidx.databinding.BindingAdapter("app:imageLoad")
     fun imageLoad(imageView: ImageView, url: String?) {
-        imageView.context.let { context ->
-            if ((context is Activity && context.isFinishing))
-                return
-            else if (context is Fragment && context.isRemoving)
-                return
-        }
-
         // The memory key and the disk key are both the bare url, so the uncropped bitmap is cached
         // under that key and the disk file is the same one the circle-cropped src overloads read.
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-            .apply {
-                memoryCacheKey(url)
-                diskCacheKey(url)
-            }
-            .build()
-
-        imageLoader.enqueue(request)
+        loadInto(imageView, url) {
+            memoryCacheKey(url)
+            diskCacheKey(url)
+        }
     }
 
     @JvmStatic @androidx.databinding.BindingAdapter("app:imageFile")
     fun imageFile(imageView: ImageView, path: String?) {
-        imageView.context.let { context ->
-            if ((context is Activity && context.isFinishing))
-                return
-            else if (context is Fragment && context.isRemoving)
-                return
-        }
-
         // A null path does nothing and leaves the current image in place.
         path?.let {
-            val file = File(it)
-
-            // Uncached loader so a changed file at the same path is always re-read
-            val imageLoader = ImageLoader.Builder(imageView.context)
-                .memoryCachePolicy(CachePolicy.DISABLED)
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .build()
-
-            val request = ImageRequest.Builder(imageView.context)
-                .data(file)
-                .target(imageView)
-                .listener(object: ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-                        imageLoader.shutdown()
-                    }
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        imageLoader.shutdown()
-                    }
-                    override fun onStart(request: ImageRequest) {
-                    }
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // The loader built for this one request is shut down once the request has
-                        // finished, whether delivered, failed or cancelled.
-                        imageLoader.shutdown()
-                    }
-                })
-                .build()
-
-            imageLoader.enqueue(request)
-        }
+            // Both caches are off for this request, so a changed file at the same path is always
+            // re-read and its bitmap is not kept for later loads.
+            loadInto(imageView, File(it)) {
+                memoryCachePolicy(CachePolicy.DISABLED)
+                diskCachePolicy(CachePolicy.DISABLED)
+            }
+        }
+    }
+
+    // The one path for url and file images: builds a request for data, lets configure add what is
+    // special to the calling adapter, and enqueues it on the shared loader. Returns false, with
+    // the view untouched, when the screen behind the view is closing.
+    private fun loadInto(
+        imageView: ImageView,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit
+    ): Boolean {
+        if (isScreenClosing(imageView.context))
+            return false
+
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .apply(configure)
+            .build()
+
+        Coil.imageLoader(imageView.context).enqueue(request)
+        return true
+    }
+
+    // Request settings shared by the src overloads that load a url.
+    private fun ImageRequest.Builder.circleCropped(url: String?) {
+        crossfade(true)
+
+        // The loaded image is cropped to a circle before it is set on the view.
+        transformations(CircleCropTransformation())
+
+        // The disk cache key is the bare url, the same key imageLoad uses, so the file is shared;
+        // the memory key is marked so the cropped bitmap stays apart.
+        memoryCacheKey(url?.let { "$it#circleCrop" })
+        diskCacheKey(url)
+    }
+
+    // A view's context is often a wrapper around the activity, for example under a theme overlay
+    // or in a dialog, so the chain of base contexts is followed until an activity turns up.
+    // A chain without an activity, such as the application context, never counts as closing.
+    private fun isScreenClosing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity destroyed for a configuration change is not finishing, so both are asked.
+            if (current is Activity)
+                return current.isFinishing || current.isDestroyed
+
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic @androidx.databinding.BindingAdapter("app:textColor")
